The launcher icon badge is only ever reset to zero when the SDKs start. Counts the push library reports through its badge callback are ignored, and screens that read or clear messages have no single way to set the count. The icon should follow the reported unread count.

Today initSDK clears the unread count with two separate calls: ZendavoPushManager.setBager(0) for the push library, then BadgeUtil.setBadgeCount(this, 0, R.mipmap.ic_launcher) for the launcher icon. After that the badge is never touched again. The ZendavoPushRevicer passed to initZendavoPushMsg has an onBadge(int i) callback, but its body is empty. Whatever count the push library reports is dropped, and the icon keeps showing 0 until something else sets it. Nothing outside initSDK can set the badge without repeating the same pair of calls.

I want one public method on the application, setUnreadBadge(int), that sets the count in both places. Callers already reach the application through CustomApplication.getInstance(), as the login screen does for initSDK, so the method fits there. initSDK will call setUnreadBadge(0), which keeps its current behaviour and order: the push library first, then the icon, then the notification channel. The icon update goes into a private showLauncherBadge(int) helper. onBadge calls only that helper, not setUnreadBadge. The count in onBadge comes from the push library itself, and writing it back through setBager could probably make the library report it again, which would loop. Inside the anonymous receiver, `this` is the receiver and not a Context, so the helper is reached as an outer-class method, and inside it `this` is the application.

For edge cases, a negative count has no meaning on a badge, so both paths clamp with Math.max(count, 0). If the launcher does not support badges, BadgeUtil presumably ignores the call, as it does today for the reset. The callback may run off the main thread. BadgeUtil is already called from initSDK without any thread handling, so I leave that as it is.

Some examples. initSDK today sends 0 to setBager and 0 to the icon, and it still does exactly that. If the push library calls onBadge(5), the icon stays at its old value today; afterwards it shows 5, and setBager is not called. setUnreadBadge(-2) sends 0 to both. A test should check that the order in initSDK is unchanged, that onBadge never calls setBager, and that negative values end up as 0.

@@ -63,8 +63,7 @@
         initBugly();
         initRongyun();
         // Clears the unread count both in the push library and on the launcher icon.
-        ZendavoPushManager.setBager(0);
-        BadgeUtil.setBadgeCount(this, 0, R.mipmap.ic_launcher);
+        setUnreadBadge(0);
         initNotifictionChannelId();
         ZendavoPushManager.getInstance().initZendavoPushMsg(this, new ZendavoPushRevicer() {
             @Override
@@ -81,10 +80,25 @@
 
             @Override
             public void onBadge(int i) {
-
+                // The count comes from the push library itself, so only the launcher icon follows it.
+                showLauncherBadge(i);
             }
         });
         preInitX5Core();
+    }
+
+    /**
+     * Sets the unread count both in the push library and on the launcher icon, so screens that
+     * read or clear messages keep the two in step. Negative counts are treated as 0.
+     */
+    public void setUnreadBadge(int count) {
+        int badge = Math.max(count, 0);
+        ZendavoPushManager.setBager(badge);
+        showLauncherBadge(badge);
+    }
+
+    private void showLauncherBadge(int count) {
+        BadgeUtil.setBadgeCount(this, Math.max(count, 0), R.mipmap.ic_launcher);
     }
 
     private void preInitX5Core() {
